When the Storwize volume status test hits one bad row, every volume after it in that cycle is lost.

- A volume with no detail row makes the test stop processing the remaining volumes.
- A detail row shorter than seven fields throws an exception. This ends the loop with only a stack trace.
- A status row shorter than three fields does the same.

Instead, each volume should be handled on its own. A volume with a short status row is skipped. A volume with no detail row still reports its measures. A volume with a short detail row still gets a detail line, with absent fields shown as a placeholder. Each case should leave a warning naming the volume.

`computeMeasures` walks the keys of the "measures" table and handles one volume per iteration. For each id it first reads the status row and builds the three measures. It calls `addNewMeasure`. Only then does it look up the detail row. When that detail row is null or empty, the code does `return`. The comment above it says so plainly: ids later in the key order get nothing this cycle. The outcome depends on hash key order, which nobody controls. One volume without a detail row can therefore hide any number of healthy volumes from the monitor.

The other two failures are quieter. The detail row is read with fixed `get(0)` to `get(6)` calls. A row with five entries throws an IndexOutOfBoundsException on `get(5)`. It lands in the outer catch, which prints "Exception occured with IbmStorwizeVdiskStsTest ______" and a stack trace, and the loop is over. The status row has the same issue with `get(1)` and `get(2)`. If the row has fewer than three entries, the exception comes before `addNewMeasure`. That volume gets nothing and neither does anything after it. Nothing in the error log says which volume caused it.

What I want is per-volume isolation, with a visible trace for each case:

- **Short status row:** three measures cannot be computed honestly. Inventing a status or capacity would put false numbers on the graphs. So that volume is skipped with a warning through `logToErrorFile`, and the loop continues.
- **Missing detail row:** the measures are already added by that point, so they stay. Only the detail line is left out, with a warning.
- **Short detail row:** the line is still useful. It is built with a placeholder in each absent position.

One alternative the code suggests is a try/catch inside the loop body, so any exception just moves on to the next id. I prefer explicit checks. A blanket inner catch would also swallow unrelated failures, such as a `ClassCastException` from a non-String entry. It would still give no useful message about the short row, and it would drop a detail row that is usable apart from its missing tail. Keeping the outer catch for truly unexpected problems is cleaner. Its comment, which names "a row with too few entries" as a cause, needs updating because that case no longer reaches it.

For the placeholder I use "-", held in a private static final constant next to a constant for the expected detail field count of seven. A small private helper returns the entry at an index, or the placeholder when the index is past the end or the entry is null. Today a null entry would be concatenated as the text "null" into the detail line. Showing "-" there is part of the same intent. Empty strings are left as they are, so rows that work today produce exactly the same text. The field order and the `fieldSep` joins stay exactly as they are. The detail class reads `vDiskDDHashtable` directly and gets the same shape of data: a one-element list per id holding one joined line.

A short detail row gets a warning with the volume id and the actual entry count. That way the placeholders have an explanation in the log. A detail row with seven or more entries produces no warning and the same text as now. I also guard against the "ddMeasures" table being absent altogether. Today `vDiskDDHash.get(...)` would throw a NullPointerException on the first id, after that id's measures were added. With the guard, a missing detail table simply means every volume takes the missing-detail path: measures for all of them, no detail lines, one warning each.

Example one: three ids come out in the order A, B, C, and B has no detail row.

- **Current:** A gets measures and a detail line. B gets measures. Then the `return` fires and C gets nothing.
- **New:** A and C both get measures and a detail line. B gets measures and a warning about its missing detail row.

Example two: volume A's detail row is ["v1", "600507", "pool0", "10.00GB", "1"], five entries.

- **Current:** A's measures are added, `get(5)` throws, and the stack trace prints. A has no detail line and every later id is lost.
- **New:** A's line is "v1" sep "600507" sep "pool0" sep "10.00GB" sep "1" sep "-" sep "-". A warning says the row has 5 entries where 7 are expected, and the loop continues.

A status row of ["online", "12.5"] currently throws on `get(2)` before any measure is added for it. Now it is skipped with a warning and the next id is processed.

Nothing else changes:

- The three measures and their order in the list.
- The status and fast-write mappings.
- The early returns before the loop.
- `freeTest`.
- The debug prints.

The warnings follow the existing "WARNING :" prefix, with `entity` as the second argument and the text naming `targetHost`, like the empty-output message earlier in the method.

A test should pin down four behaviours:

- A missing detail row for an id early in key order does not stop later ids from getting measures and detail lines.
- A five-entry detail row yields a line ending in two placeholder fields, joined by `fieldSep`.
- A full seven-entry row yields exactly the same line as today.
- A two-entry status row produces no measures for that id while its neighbours are unaffected.

It should also check that a missing "ddMeasures" table still yields measures for every volume.

@@ -22,6 +22,12 @@
 	 */
 	private static String fieldSep = new String("");
 	private static String lock = new String("x");
+	/**
+	 * Number of entries a complete detail row carries, and the text shown in place of any entry
+	 * that a shorter row lacks or that is null.
+	 */
+	private static final int DD_FIELD_COUNT = 7;
+	private static final String MISSING_DD_FIELD = "-";
 
 	public IbmStorwizeVdiskStsTest(String[] args) {
 		super(args);
@@ -96,6 +102,14 @@
 				 used_capacity 	                = -5.0 ;
 				 fast_write_state_measure       = -5.0;
 				 dataArray 			= (ArrayList)vDiskStatusHash.get(vDiskIds.get(i));
+
+				 // A status row with fewer than three entries cannot give all three measures, so
+				 // only that volume is left out and the loop moves on to the next id.
+				 if( dataArray.size() < 3 ){
+					errorMsg = "Status row for volume \"" + vDiskIds.get(i) + "\" has " + dataArray.size() + " entries, expected 3; volume skipped for " + targetHost;
+					logToErrorFile("WARNING :",entity,errorMsg);
+					continue;
+				 }
 
 	
 			 	 // Row layout: index 0 is the status word, 1 the used capacity, 2 the fast-write
@@ -130,23 +144,31 @@
 				 addNewMeasure((String)vDiskIds.get(i),measures);
 
 
-				dataArray = (ArrayList)vDiskDDHash.get(vDiskIds.get(i));
+				dataArray = (vDiskDDHash == null) ? null : (ArrayList)vDiskDDHash.get(vDiskIds.get(i));
 		
-				// A missing detail row returns from the whole method, so ids later in the key
-				// order get neither measures nor detail this cycle.
+				// A missing detail row only drops the detail line of this volume; its measures are
+				// already added and later ids are still processed.
 				if( dataArray == null || dataArray.size() == 0 || dataArray.isEmpty() ){
-					 return;
+					errorMsg = "No detail row for volume \"" + vDiskIds.get(i) + "\" for " + targetHost;
+					logToErrorFile("WARNING :",entity,errorMsg);
+					continue;
 				}
 
-			 	// The detail row needs seven entries, joined in this order from vdisk_name to
-			 	// vdisk_number_copies with fieldSep between each pair.
-			 	String vdisk_name = (String)dataArray.get(0);
-				String vdisk_UID  = (String)dataArray.get(1);
-				String mdiskgrp_name = (String)dataArray.get(2);
-				String vdisk_size = (String)dataArray.get(3);
-				String vdisk_mdisk_location = (String)dataArray.get(4);
-				String vdisk_io_group = (String)dataArray.get(5);
-				String vdisk_number_copies = (String)dataArray.get(6);
+				if( dataArray.size() < DD_FIELD_COUNT ){
+					errorMsg = "Detail row for volume \"" + vDiskIds.get(i) + "\" has " + dataArray.size() + " entries, expected " + DD_FIELD_COUNT + " for " + targetHost;
+					logToErrorFile("WARNING :",entity,errorMsg);
+				}
+
+			 	// The detail row holds seven entries, joined in this order from vdisk_name to
+			 	// vdisk_number_copies with fieldSep between each pair; an entry the row lacks or
+			 	// holds as null is shown as MISSING_DD_FIELD.
+			 	String vdisk_name = getDetailField(dataArray,0);
+				String vdisk_UID  = getDetailField(dataArray,1);
+				String mdiskgrp_name = getDetailField(dataArray,2);
+				String vdisk_size = getDetailField(dataArray,3);
+				String vdisk_mdisk_location = getDetailField(dataArray,4);
+				String vdisk_io_group = getDetailField(dataArray,5);
+				String vdisk_number_copies = getDetailField(dataArray,6);
 
 			 	StringBuffer buffer = new StringBuffer();
 				buffer.append( vdisk_name + fieldSep + vdisk_UID + fieldSep + mdiskgrp_name  + fieldSep + vdisk_size );
@@ -164,8 +186,8 @@
 			}
 
 		}catch(Exception e){
-			// Any exception, such as a row with too few entries, ends the loop; measures already
-			// added stay in place.
+			// Any unexpected exception ends the loop; measures already added stay in place. Rows
+			// with too few entries are handled per volume above and do not reach this point.
 			System.out.println("Exception occured with IbmStorwizeVdiskStsTest ______");
 			e.printStackTrace();
 		}
@@ -191,6 +213,21 @@
 	}
 
 	/**
+	 * Returns the detail entry at the given position, or MISSING_DD_FIELD when the row is too
+	 * short or holds null there.
+	 */
+	private String getDetailField(ArrayList dataArray, int index){
+		if( index >= dataArray.size() ){
+			return MISSING_DD_FIELD;
+		}
+		String value = (String)dataArray.get(index);
+		if( value == null ){
+			return MISSING_DD_FIELD;
+		}
+		return value;
+	}
+
+	/**
 	 * Replaces the table, so lines stored before this call are no longer reachable through the
 	 * field.
 	 */
